Setting the memo list does more work than it needs to, and that work probably lands on the UI thread each time the list is refreshed. The previous contents are copied although they are about to be discarded. A full diff runs even when the old or the new list is empty and no rows can match. Nearly every matched memo is compared in full twice. Please cut this waste so that refreshing a long list is cheaper. The rows that get inserted, removed or rebound must stay exactly as they are today, and callers should notice no difference.

`setMemos` is the path that matters for cost here. The list fragment calls it with a whole list and also implements the swipe-to-refresh listener, so it probably runs on every pull, usually with contents almost identical to what is already displayed. `calculateDiff` runs synchronously inside the method, so anything wasted there is time taken from the caller's thread, which for adapter updates has to be the main one.

The first waste is the handling of the backing list. `items` is a final `ArrayList` that is cleared and refilled in place, and because the diff needs both sides, the old contents must first be copied into `oldItems`. Each call therefore copies the old memos and then the new ones. If the field can be reassigned, the old list itself becomes the old side of the diff and only the incoming memos are copied. That remaining copy is worth keeping: it stops the adapter from sharing a list with its caller, who might change it later without any notification.

The second is the equality check. `areContentsTheSame` evaluates `newItem.equals(oldItem)` in its outer condition and again in the final return. The only case that escapes the second call is an equal pair whose first attachments have different update times. Take 40 memos refreshed with 40 equal ones: the present lines make 80 full `Memo` comparisons to conclude that nothing changed. Returning false at once on inequality, and then deciding on attachments alone, makes 40. `Memo` equality probably walks several fields, so this is likely the larger saving on an ordinary refresh.

I did consider checking the attachment time first, since it is a cheap way to find a difference. The present code only reads those times once the memos are known to be equal, though, and I would rather not start reading them for unequal pairs, where a missing value would throw where today it does not. Equality stays first. The results match case by case: unequal memos give false, equal memos with no attachments on either side give true, and equal memos with attachments on both sides depend on the two times. With times 1000 and 2000 the answer is false before and after; with 1000 on both sides it is true.

The third is the empty case. On the first load the old list is empty, so there is nothing to pair, yet the whole diff machinery is set up and then walks all the new rows just to report one insertion. Going from empty to 25 memos can be announced directly as a range of 25 inserted at position 0, and going from 25 to empty as 25 removed at position 0. These are the same events the diff delivers. When both lists are empty the diff reports nothing, so the shortcut must not send a zero-length insertion either; hence the inner check on the new list.

Moving the diff to a background thread, for instance with `AsyncListDiffer`, would take more off the UI thread, but it changes when the new contents become current. The fragment also calls `updateMemo(position)`, and a position passed just after `setMemos` could then refer to the old list. That is a behavioural change, and removing redundant work needs none of it.

Ordering inside `setMemos` still matters. `items` has to point at the new list before any notification goes out, because the item count must agree with the announced change. The assignment therefore comes ahead of both shortcuts as well as the dispatch. Move detection stays off, and the comment that explains it should survive next to the diff call. The header comment also needs a few words, since it describes `setMemos` as always diffing.

A test should register an adapter data observer and pin the events: one insertion range from empty, one removal range to empty, none for empty to empty, and none for an equal list. It should also cover a change only in the first attachment's update time, which must still rebind that single row, and check that altering the caller's list afterwards leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows memos in a RecyclerView and reports taps and long presses to a listener. The list is
  * replaced as a whole through setMemos, which diffs old against new so only changed rows are
- * animated and rebound; single rows can be rebound by position through updateMemo. Rows are
+ * animated and rebound, and which skips the diff when either list is empty; single rows can be
+ * rebound by position through updateMemo. Rows are
  * matched by message id and compared by Memo value equality plus the first attachment's update
  * time.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public class MemoListAdapter extends RecyclerView.Adapter<MemoListViewHolder> {
-    private final ArrayList<Memo> items = new ArrayList<>();
+    // Replaced, never modified in place, so setMemos can diff against the previous list as it is.
+    private List<Memo> items = new ArrayList<>();
     private final OnMemoActionListener onMemoActionListener;
     private final LocalisationManager localisationManager;
 
@@ -88,13 +90,25 @@
     }
 
     public void setMemos(List<Memo> memos) {
-        // The old contents are copied before clearing because DiffUtil needs both lists; move
-        // detection is off, so a reordering shows as removals and insertions.
-        ArrayList<Memo> oldItems = new ArrayList<>(items);
-        items.clear();
-        items.addAll(memos);
+        final List<Memo> oldItems = items;
+        final List<Memo> newItems = new ArrayList<>(memos);
+        items = newItems;
 
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, items), false);
+        // With an empty list on either side no rows can match, so the outcome is known without
+        // a diff; two empty lists report nothing.
+        if (oldItems.isEmpty()) {
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        if (newItems.isEmpty()) {
+            notifyItemRangeRemoved(0, oldItems.size());
+            return;
+        }
+
+        // Move detection is off, so a reordering shows as removals and insertions.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems), false);
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -146,15 +160,13 @@
             final Memo oldItem = oldItems.get(oldItemPosition);
             final Memo newItem = newItems.get(newItemPosition);
 
-            if (newItem.equals(oldItem)) {
-                if (newItem.getAttachments().size() > 0 && oldItem.getAttachments().size() > 0) {
-                    if (!newItem.getAttachments().get(0).getLastUpdateDataInMillis().equals(oldItem.getAttachments().get(0).getLastUpdateDataInMillis())) {
-                        return false;
-                    }
-                }
-            }
+            // Full equality is the costly part and runs for every matched row, so it is
+            // evaluated only once.
+            if (!newItem.equals(oldItem)) return false;
 
-            return newItem.equals(oldItem);
+            if (newItem.getAttachments().size() == 0 || oldItem.getAttachments().size() == 0) return true;
+
+            return newItem.getAttachments().get(0).getLastUpdateDataInMillis().equals(oldItem.getAttachments().get(0).getLastUpdateDataInMillis());
         }
     }
 }
